When the success info carries a negative request code, confirm starts the next screen "for a result" that Android never delivers. The success screen then stays open with nothing to close it. Negative codes should behave like zero: start the intent and finish.

In onConfirmClick, a confirm intent is handled in one of two ways, depending on successShowInfo.getRequestCode(). If the code is exactly 0, the presenter calls activity.startActivity(intent) and then view.finish(). Any other value goes to view.startActivityForResult(intent, requestCode), and the screen stays open until onActivityResult sees an OK result and finishes it. Android treats a negative request code as "no result wanted", so onActivityResult is never called for that launch. With a code of -1, the user comes back to a success screen that stays up, and the caller never receives the result it was waiting for.

The cleanest fix is to decide on the sign of the code rather than on equality with zero. The current comment already states the intent: "no result expected" means start and finish. A negative code means exactly that to the platform, so it belongs on the same branch. I could clamp the code when showInfo stores the info. But the info object is the caller's, and I would rather not rewrite its fields. I also do not know whether a setter exists. Instead I add a small private predicate, expectsResult, placed just above onActivityResult. It holds the rule and a short note on why only positive codes wait, and onConfirmClick uses it. The comment above the branch changes from "Zero" to "Zero or a negative code".

For the example inputs: with requestCode 0, both old and new code call startActivity and then finish. With requestCode 5, both call startActivityForResult(intent, 5) and leave the screen open. With requestCode -1, the old code calls startActivityForResult(intent, -1) and the screen never closes. The new code calls startActivity(intent) and finishes.

onActivityResult itself stays as it is. It compares the incoming code with the stored one, and no callback ever arrives for a negative launch. A test should pin down the three cases above: a negative code must lead to startActivity plus finish, and must never call view.startActivityForResult.

@@ -139,11 +139,11 @@
                 UbtLogger.onEvent(context, GsonUtils.fromJson(successShowInfo.getConfirmClickLogEvent(), ClickBtnLogEvent.class));
             }
 
-            // Zero means no result is expected, so the screen starts the intent and finishes.
-            // Otherwise it stays open: with request code 5, startActivityForResult(intent, 5) runs
-            // and onActivityResult later finishes it.
+            // Zero or a negative code means no result is expected, so the screen starts the intent
+            // and finishes. Otherwise it stays open: with request code 5,
+            // startActivityForResult(intent, 5) runs and onActivityResult later finishes it.
             int requestCode = successShowInfo.getRequestCode();
-            if (requestCode == 0) {
+            if (!expectsResult(requestCode)) {
                 activity.startActivity(intent);
                 view.finish();
             } else {
@@ -174,6 +174,14 @@
         view.finish();
     }
 
+    /**
+     * Android never delivers a result for a negative request code, so only a positive code means
+     * the screen should stay open and wait for onActivityResult.
+     */
+    private boolean expectsResult(int requestCode) {
+        return requestCode > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results leave the screen open. An OK with a different request code still
